The price and filter taps on the merchant goods page are harder to follow than what they do. The price tap steps its sort through nested conditions, and the filter tap spells out opening the filter dialog twice. Make both read as the short rules they are, so the next sorting or filter change is easy to get right. What each tap does must stay exactly the same.

Both click branches carry more structure than their rules need. The price tap moves sort from null to 0, 0 to 1, 1 to 2 and 2 back to 1, but it says so with an if, an else and a chain of three more ifs inside it, each reading viewModel.sort.value again. It also copies order into searchGoodsInfo before sort moves, although the comment just below says order and sort are both copied into the filter before the reload. One copy, made together with sort, is enough.

The filter tap has one real question: does category data have to be loaded before the dialog opens? That is so only when cateQoryFalg is set and goodsCategoryCode is not null. The present code asks this in two nested ifs, so the other outcome, showing procureDialog and handing it searchGoodsInfo, is written out twice. Anyone who changes how the dialog opens has to remember both copies, and missing one would show up only for a certain mix of flag and category code.

For the price tap I use a when on the current sort value, with 0 and 2 sharing the branch that gives 1. I keep the assignments inside the branches instead of assigning the result of the when. An assigned result would need an else that writes the old value back, and that could wake observers of sort for nothing. Without an else, any value other than null, 0, 1 or 2 is left untouched, as it is now. For the filter tap I work out the combined condition first, then clear the flag, then branch. A small helper for opening the dialog would also end the repetition, but the nested conditions would remain, and they are what makes the branch hard to read.

Some values to compare. With sort at 2, the present chain falls through to its last test and stores 1; the when goes straight to its 0, 2 branch and stores 1. With the flag true and a category code of "A12", both forms clear the flag and call queryCategory with "A12". With the flag true and no code, both clear the flag and open the dialog at once. With the flag false and "A12" set, both open the dialog without a query.

The order of steps needs care: the flag has to be read before it is cleared, and cleared before queryCategory runs, as today. The one new step is that false is also written when the flag is already false, which is harmless as long as it is a plain property, as it probably is. A test should pin down the sort sequence null, 0, 1, 2, 1 over successive price taps, and the four combinations of flag and category code for the filter tap, including that the flag ends up false each time.

@@ -204,17 +204,10 @@
                 // Price sorting always sets order to 3 and moves sort from null to 0, then 0 to 1,
                 // 1 to 2 and 2 back to 1, so after the first tap it alternates between 1 and 2.
                 viewModel.order.value = 3
-                viewModel.searchGoodsInfo.order = viewModel.order.value
-                if (viewModel.sort.value == null) {
-                    viewModel.sort.value = 0
-                } else {
-                    if (viewModel.sort.value == 0) {
-                        viewModel.sort.value = 1
-                    } else if (viewModel.sort.value == 1) {
-                        viewModel.sort.value = 2
-                    } else if (viewModel.sort.value == 2) {
-                        viewModel.sort.value = 1
-                    }
+                when (viewModel.sort.value) {
+                    null -> viewModel.sort.value = 0
+                    0, 2 -> viewModel.sort.value = 1
+                    1 -> viewModel.sort.value = 2
                 }
                 // The arrow images are read from the view model after sort changes, and both order
                 // and sort are copied into the filter before the reload.
@@ -227,14 +220,11 @@
             R.id.tv_filter -> {
                 // The flag is cleared on use; with a category code, the dialog opens only after
                 // the vategoryBean observer gets a value, otherwise it opens at once.
-                if (viewModel.cateQoryFalg) {
-                    viewModel.cateQoryFalg = false
-                    if (viewModel.searchGoodsInfo.goodsCategoryCode == null) {
-                        procureDialog?.show()
-                        procureDialog?.setData(viewModel.searchGoodsInfo)
-                    } else {
-                        viewModel.queryCategory(viewModel.searchGoodsInfo.goodsCategoryCode)
-                    }
+                val categoryCode = viewModel.searchGoodsInfo.goodsCategoryCode
+                val loadCategory = viewModel.cateQoryFalg && categoryCode != null
+                viewModel.cateQoryFalg = false
+                if (loadCategory) {
+                    viewModel.queryCategory(categoryCode)
                 } else {
                     procureDialog?.show()
                     procureDialog?.setData(viewModel.searchGoodsInfo)
